The splash screen launches the main screen on its own five seconds after the adverts load, but nothing tells the user this. The skip control should show how many seconds remain, counting down each second. It should go back to its plain label once the user takes over.

Right now, when message 0 arrives, the handler posts startrun with a hard-coded 5000 ms delay and fills the banner. The skip TextView keeps whatever text the layout gives it for the whole wait. The automatic launch is real but invisible. A user looking at the adverts cannot tell whether the screen will move on or is waiting for them to tap skip.

I want a countdown on the skip label itself rather than a new view. The layout and its text stay as they are, and the countdown sits next to the control that cancels the wait. In case 0 I keep the layout's text in skipLabel, set remaining to AD_SECONDS (5) and show the label with the number appended. Then I post a countdown runnable one second later. On each tick it decrements remaining and, while remaining is above 0, shows the new number and posts itself again. The launch delay becomes AD_SECONDS*1000, which is still 5000 ms, so the number and the launch cannot drift apart. I don't use a separate timer class because the existing handler already drives startrun. Reusing it keeps every tick on the main thread, where touching skip is safe.

Every user action already clears isRunning: skipping, scrolling off page 0, or tapping an advert. So the runnable checks isRunning first. If it is false, the runnable puts back the plain skipLabel and stops without posting again. This matters most after an advert tap, because the activity stays alive and the user returns to it. There they should see the ordinary skip label, not a number frozen mid-countdown. When the count reaches 0 the runnable stops on its own, because startrun fires at the same moment. Message 0 is sent once, so skipLabel is captured only once.

Take a label such as "Skip" as an example. Today it reads "Skip" the whole time and the screen changes after 5 s. With the countdown it reads "Skip 5", then "Skip 4" and so on down to "Skip 1" at 4 s, and the launch follows at 5 s. If the user taps an advert at 2 s, the label returns to "Skip" on the next tick and the launch does not happen. A Robolectric test should advance the main looper one second at a time and assert each label. It should also check that the label reverts after a click on an advert.

@@ -108,6 +108,27 @@
             }
         }).start();
     }
+    private static final int AD_SECONDS=5;
+    private int remaining;
+    private CharSequence skipLabel;
+    /**
+     * Ticks once a second while the launch is pending, showing the seconds left next to the skip
+     * label; once any user action clears isRunning it restores the plain label and stops.
+     */
+    private Runnable countdown=new Runnable() {
+        @Override
+        public void run() {
+            if(!isRunning){
+                skip.setText(skipLabel);
+                return;
+            }
+            remaining--;
+            if(remaining>0){
+                skip.setText(skipLabel+" "+remaining);
+                handler.postDelayed(countdown,1000);
+            }
+        }
+    };
     private Runnable startrun=new Runnable() {
         @Override
         public void run() {
@@ -131,7 +152,11 @@
                 case 0:
                     // The five second countdown starts only once banner data is ready, not when
                     // the activity opens.
-                    handler.postDelayed(startrun,5000);
+                    skipLabel=skip.getText();
+                    remaining=AD_SECONDS;
+                    skip.setText(skipLabel+" "+remaining);
+                    handler.postDelayed(countdown,1000);
+                    handler.postDelayed(startrun,AD_SECONDS*1000);
                     banner.setData(models,tips);
                     banner.setAdapter(new BGABanner.Adapter<ImageView, String>(){
 
